Each text column of Colour carries its own full copy of the storage rules. Both setters repeat the construction, default and null handling, the direct insert repeats the null choice per column, and the test for an object already held by a realm is written out twice. A correction to one copy can easily miss the others. Bulk inserts also look up the table and its column keys again for every object. Please state each rule once and have a bulk insert do that lookup at most once per call. Stored values, returned keys, exceptions and existing signatures must stay as they are.

The two setters, realmSet$colour and realmSet$label, have the same body except for the column key, w.e in one and w.f in the other. Each decides whether the proxy is under construction, whether default values are accepted, and whether the value is null, and then picks one of four ways to store it. That is around twenty lines of branching per column in which only the key differs.

The danger is quiet drift. The label setter even carries a comment saying it follows the same construction rule as the colour setter, but nothing enforces that. If someone corrects the default flag or the null branch in one, the other still compiles and behaves differently, and the difference only shows when that particular column is written in that particular phase.

K9 has a smaller version of the same problem. For each column it reads the value, then calls either Table.nativeSetString or Table.nativeSetNull, always with a final false. It also opens with a long condition that works out whether the object is a live proxy of this realm, and I9 works out most of the same thing with its own nested ifs.

The third weakness is cost in insertOrUpdate. It hands every uncached object to K9, and K9 asks the schema for the Colour table and the column info each time it needs a row. Neither answer depends on the object. The module mediator sends the first object of a collection through K9 and passes the remaining iterator here with the same cache, so a long collection repeats that lookup nearly once per element.

I want one private method for storing a string through the proxy's row, taking the column key and the value, and a matching one for reading. The setters and getters then say only which column they mean. I keep the write method's branches in their present order: construction first, then the acceptDefaultValue test, then the null test, and the realm check only on the path outside construction.

I keep the direct native write as a separate helper instead of folding it into the setter path. They look related, but the setter works on a bound proxy, checks the realm and may mark a value as a default, while the insert has only a table pointer, a column key and an object key, and always marks a real write. Joining them would need a flag and would blur the very rules I want to make plain.

A descriptor table looping over columns is another possibility, but with two string columns it would hide more than it saves. Going through I9 for bulk inserts would share code too, but it builds a proxy per object, which the insert path exists to avoid. Plain helpers fit the scale here.

For the managed-object test, I9 and K9 agree on the first part: the object is a RealmObjectProxy, is not frozen, and has a realm in its state. They differ afterwards. I9 throws IllegalArgumentException when the thread differs, before it compares paths, and K9 never looks at the thread. So only the common part is shared, and I9 keeps its thread check and message where they are. Moving the thread check into the shared test would make K9 start rejecting objects it accepts today.

Splitting K9 is what lets the batch keep its lookup. One piece answers with the existing key or null, and another creates a row given a table and column info. K9 uses both, with a single lookup between them. insertOrUpdate uses the same two pieces but holds on to the table and column info once it has them. K9's signature, result and use of the cache stay the same, which matters because the mediator and the code that stores lists of Colour both call it.

There is a trap in the managed case. Today insertOrUpdate passes a managed object to K9, which reads the row's object key even though the loop ignores it. If that row has been deleted, reading the key probably throws. If I only asked whether the object is managed and skipped it, that failure would vanish. So the shared piece returns the key itself as a Long, and the loop compares it with null, which still performs the read.

The lookup in the loop should also be lazy. With an empty iterator, or one holding only cached or managed objects, the present code never asks the schema for anything from here. Resolving the table up front would add a lookup to those calls, so I wait until the first object that really needs a row. The price is a null test per inserted object, which is trivial beside creating the row.

Take an iterator giving a, b, a with an empty cache, where a has colour "red" and a null label, and a and b are distinct and unmanaged. Today a gets a row with "red" written and label set to null, b causes a second lookup and gets its row, and the second a is skipped through containsKey. That is two rows and two lookups. Afterwards there are the same two rows with the same contents, the same two cache entries, and one lookup. For a setter, realmSet$colour(null) outside construction checks the realm and calls setNull with w.e, both now and through the shared method. During construction with acceptDefaultValue false, the value is dropped in both.

One small difference is that the setters now read w.e or w.f before the construction test, whereas today a dropped write never touches w. That matters only if the row state could be bound while w is null. The two are probably always bound together, but it is worth confirming where the proxy takes its context. Within K9, the order of caching the key before reading the fields stays, as does writing colour before label.

Tests should pin the stored result for both columns with null and non-null values, through the setters and through K9. They should cover a construction-time write with defaults accepted and with them refused, checking the default flag. For the batch, they should check that a repeated object gives one row, that a managed object gives none, that a deleted managed object behaves as it does now, and that several new objects cause one table lookup. A case for I9 with an object from another thread guards the exception, since its condition is being reshaped.

@@ -5,7 +5,8 @@
  * and clears right after. I9 copies a Colour into a new row and returns a proxy over it. K9 and
  * insertOrUpdate write rows without building proxies, and J9 goes the other way, copying a row's
  * values into a plain Colour. A cache map in each path makes an input object met twice give one
- * result.
+ * result. The setters share writeString and the proxy-free inserts share insertString, so each of
+ * the two ways to store a nullable string is stated once.
  */
 package io.realm;
 
@@ -115,13 +116,38 @@
 
     @Override
     public String realmGet$colour() {
-        // Throws if the realm is closed or used from another thread, before the row is read.
+        return readString(w.e);
+    }
+
+    @Override
+    public void realmSet$colour(String value) {
+        writeString(w.e, value);
+    }
+
+    @Override
+    public String realmGet$label() {
+        return readString(w.f);
+    }
+
+    @Override
+    public void realmSet$label(String value) {
+        writeString(w.f, value);
+    }
+
+    /**
+     * Reads a string column of this proxy's row; throws if the realm is closed or used from
+     * another thread, before the row is read.
+     */
+    private String readString(long columnKey) {
         x.realm.checkIfValid();
-        return x.row.getString(w.e);
-    }
-
-    @Override
-    public void realmSet$colour(String value) {
+        return x.row.getString(columnKey);
+    }
+
+    /**
+     * Stores a nullable string in a column of this proxy's row; every string setter goes through
+     * here, so the construction and null rules are the same for all of them.
+     */
+    private void writeString(long columnKey, String value) {
         // While under construction, values come from the model's own field setup; they reach the
         // row only when acceptDefaultValue is set, and then with the default flag true. I9 passes
         // false, so such writes are dropped and the builder's values stand.
@@ -131,10 +157,10 @@
             }
             final Row row = x.row;
             if (value == null) {
-                row.getTable().setNull(w.e, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
                 return;
             }
-            row.getTable().setString(w.e, row.getObjectKey(), value, true);
+            row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             return;
         }
 
@@ -142,40 +168,10 @@
         // setString takes a non-null value.
         x.realm.checkIfValid();
         if (value == null) {
-            x.row.setNull(w.e);
+            x.row.setNull(columnKey);
             return;
         }
-        x.row.setString(w.e, value);
-    }
-
-    @Override
-    public String realmGet$label() {
-        x.realm.checkIfValid();
-        return x.row.getString(w.f);
-    }
-
-    @Override
-    public void realmSet$label(String value) {
-        // Same construction rule as the colour setter, applied to column f.
-        if (x.underConstruction) {
-            if (!x.acceptDefaultValue) {
-                return;
-            }
-            final Row row = x.row;
-            if (value == null) {
-                row.getTable().setNull(w.f, row.getObjectKey(), true);
-                return;
-            }
-            row.getTable().setString(w.f, row.getObjectKey(), value, true);
-            return;
-        }
-
-        x.realm.checkIfValid();
-        if (value == null) {
-            x.row.setNull(w.f);
-            return;
-        }
-        x.row.setString(w.f, value);
+        x.row.setString(columnKey, value);
     }
 
     /**
@@ -198,16 +194,14 @@
      */
     public static Colour I9(Realm realm, a_2 columnInfo, Colour object, HashMap cache, Set flags) {
         boolean update = false;
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null) {
-                BaseRealm otherRealm = proxy.realmGet$proxyState().realm;
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
+        ProxyState<?> liveState = liveStateOf(object);
+        if (liveState != null) {
+            BaseRealm otherRealm = liveState.realm;
+            if (otherRealm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            if (otherRealm.getPath().equals(realm.getPath())) {
+                return object;
             }
         }
         // A cache hit means this same input was copied earlier in the current operation, so the
@@ -240,31 +234,62 @@
      * proxies as in I9.
      */
     public static long K9(Realm realm, Colour object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        Long existingKey = existingKeyIn(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         Table table = realm.getSchema().getTable(Colour.class);
+        a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(Colour.class);
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Returns the proxy state of an object that is managed and not frozen, or null for any other
+     * object. The thread is not checked here; I9 does that itself.
+     */
+    private static ProxyState<?> liveStateOf(Colour object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return null;
+        }
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        return state.realm != null ? state : null;
+    }
+
+    /**
+     * Returns the object key of an object already managed by this realm (same path), or null when
+     * the object still needs a row.
+     */
+    private static Long existingKeyIn(Realm realm, Colour object) {
+        ProxyState<?> liveState = liveStateOf(object);
+        if (liveState == null || !liveState.realm.getPath().equals(realm.getPath())) {
+            return null;
+        }
+        return liveState.row.getObjectKey();
+    }
+
+    /**
+     * Creates a row for object, fills both columns and returns the new key.
+     */
+    private static long insertRow(Table table, a_2 columnInfo, Colour object, HashMap cache) {
         long tableNativePtr = table.getNativePtr();
-        a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(Colour.class);
         long objKey = OsObject.createRow(table);
-        // The key is cached before the fields are written; the final false on each native write
-        // marks the value as a real write, not a default.
+        // The key is cached before the fields are written.
         cache.put(object, objKey);
-        String colourValue = object.realmGet$colour();
-        if (colourValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, objKey, colourValue, false);
+        insertString(tableNativePtr, columnInfo.e, objKey, object.realmGet$colour());
+        insertString(tableNativePtr, columnInfo.f, objKey, object.realmGet$label());
+        return objKey;
+    }
+
+    /**
+     * Stores a nullable string without a proxy; the final false on each native write marks the
+     * value as a real write, not a default.
+     */
+    private static void insertString(long tableNativePtr, long columnKey, long objKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, objKey, value, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, objKey, false);
-        }
-        String labelValue = object.realmGet$label();
-        if (labelValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, labelValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
-        }
-        return objKey;
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
     }
 
     /**
@@ -272,11 +297,19 @@
      * one row.
      */
     public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
+        // Looked up for the first object that needs a row, then kept for the rest of the batch.
+        Table table = null;
+        a_2 columnInfo = null;
         while (objects.hasNext()) {
             Colour object = (Colour) objects.next();
-            if (!cache.containsKey(object)) {
-                K9(realm, object, cache);
-            }
+            if (cache.containsKey(object) || existingKeyIn(realm, object) != null) {
+                continue;
+            }
+            if (table == null) {
+                table = realm.getSchema().getTable(Colour.class);
+                columnInfo = (a_2) realm.getSchema().getColumnInfo(Colour.class);
+            }
+            insertRow(table, columnInfo, object, cache);
         }
     }
 
